Looking up the check-in barcode does more work than the answer needs. When generating a stand-in barcode is switched off, an ordinary barcode is still tested for being absent, although the outcome cannot matter. When there are no user credentials and generation is on, nothing is stored, so every lookup sets up a fresh random source just to draw one number. Please make the lookup stop as soon as its answer is settled and keep the per-call cost of a stand-in barcode low. The gain per call is small. Returned barcodes, their range and what gets saved must stay the same.

The work sits in getUserBarcodeOrGenerateFake and the helper it falls back on. The lookup fetches the credentials from the provider, takes their barcode if there are any, and then either consults the stored manual barcode or considers generating a fake. Whichever screen asks for the barcode goes through this method, so it is probably the most frequently used path here, and it should do only what its two flags require.

The first piece of waste is the order of the generation condition. It tests whether the barcode is empty, then compares it with the text "null" ignoring case, and only afterwards looks at isGenerateBarcodeIfAbsentEnabled. When that flag is false, neither string test can change the result, because the method returns the credentials barcode whatever they say. A plain boolean already in hand is the cheapest thing to ask, so it belongs first.

The second piece is in generateAndSaveFakeBarcode, which builds a new Random for a single nextInt call and then drops it. With credentials present this hardly matters, since the fake is saved into them and later lookups find it. With null credentials the fake is returned without being saved, so each further lookup with generation enabled comes back here and pays for seeding another generator. That is the one case where the cost repeats without end.

I make the generator a static final field rather than an instance field. The class is provided through a factory whose provideInstance calls the constructor, so several instances may exist over the life of the process; whether the injection scope limits that would have to be checked. A static field makes the question irrelevant. Random is safe to use from several threads, so sharing it across instances needs no locking of mine, and the uncontended cost of a draw is tiny.

The tempting larger step is to remember barcodes between calls, above all the manual one, since manualBarcodeStorage.get() is probably the most expensive thing the method can do. I decide against it. The storage is a Preference handed in from outside, so other code may write to it, and a remembered value could then be out of date. Showing a stale barcode at check-in is far worse than one more read. For the same reason I do not remember the fake for the null credentials case: today two such lookups may give two different numbers, and making them agree would be a change of behaviour, not of speed.

I also restructure the lookup into early returns. Manual mode returns the credentials barcode at once when it is non-empty, reads the storage only otherwise, and never reaches the generation checks. That storage read is already conditional today, so I claim no saving there; the point is that each mode ends where its answer is known, and the order of the remaining tests is plain to the next reader.

Take credentials holding "1234567", with useManualBarcode false and generation disabled. The present lines find the string non-empty, compare it with "null", get false, and return "1234567". The new lines see the disabled flag and return "1234567" straight away. If the credentials hold "null" under the same flags, the present lines go through both string tests, reach the flag, and return "null"; the new lines return the same "null" without either test. With generation enabled that value still leads to a fake, as it does now.

Now take null credentials with generation enabled and a draw of 234567. Both versions return "1234567", because the arithmetic is still 1000000 plus nextInt(9000000), and both skip the save. The difference is that the present code allocates and seeds a Random on each such call, while the new code draws the next number from the one that exists. The range stays 1000000 to 9999999, and the prefix handling is left as it is.

The manual branch has one corner I need to keep exactly. If the stored manual barcode object is null, the result today is whatever the credentials gave, which is null or an empty string, and the two are not interchangeable for a caller. So I return userBarcode there and not a fixed null. If the object exists but its value is null, that null is returned now and will be afterwards. The text "null" in manual mode is non-empty, so it is still returned without touching the storage.

Tests should pin the results over both flags for a null, empty, "null" and ordinary credentials barcode, and check that manualBarcodeStorage is read only in manual mode with an empty or missing barcode. They should also verify that saveUserCredentials is called once when a fake is generated for existing credentials and never when the credentials are null, with the fake within its seven-digit range. I would not write a timing test: the saving per call is small, and a threshold would measure the machine more than the code.

@@ -30,6 +30,13 @@
 
 public class ClubCheckinUseCase implements IClubCheckinUseCase {
 
+    /**
+     * Shared by all instances, so that a fake barcode costs one draw and not a newly seeded
+     * generator. This matters most without credentials, where no fake is saved and every lookup
+     * generates another one. Random may be used from several threads.
+     */
+    private static final Random FAKE_BARCODE_RANDOM = new Random();
+
     private final Context context;
     /**
      * Kept as a provider so each lookup sees the current credentials; get may return null.
@@ -54,25 +61,26 @@
 
     @Override
     public String getUserBarcodeOrGenerateFake(boolean useManualBarcode, boolean isGenerateBarcodeIfAbsentEnabled) {
-        String userBarcode = null;
         UserCredentials userCredentials = userCredentialsProvider.get();
-        if (userCredentials != null) {
-            // get barcode
-            userBarcode = userCredentials.getBarcode();
-        }
+        String userBarcode = userCredentials != null ? userCredentials.getBarcode() : null;
         // Manual mode reads the stored manual barcode only when the credentials barcode is empty,
         // and never generates a fake.
         if (useManualBarcode) {
-            // check manual barcode, if user barcode not found
-            if (TextUtils.isEmpty(userBarcode)) {
-                ManualBarcode manualBarcode = manualBarcodeStorage.get();
-                if (null != manualBarcode) {
-                    userBarcode = manualBarcode.value;
-                }
+            if (!TextUtils.isEmpty(userBarcode)) {
+                return userBarcode;
             }
-        } else if ((TextUtils.isEmpty(userBarcode) || "null".equalsIgnoreCase(userBarcode))&& isGenerateBarcodeIfAbsentEnabled) {
+            // The storage is read anew each time, because it can be written outside this method.
+            ManualBarcode manualBarcode = manualBarcodeStorage.get();
+            return manualBarcode != null ? manualBarcode.value : userBarcode;
+        }
+        // Without generation the credentials barcode is the answer, whatever it holds, so the
+        // flag is checked before the barcode is examined.
+        if (!isGenerateBarcodeIfAbsentEnabled) {
+            return userBarcode;
+        }
+        if (TextUtils.isEmpty(userBarcode) || "null".equalsIgnoreCase(userBarcode)) {
             // generate and store a random fake barcode
-            userBarcode = generateAndSaveFakeBarcode(userCredentials);
+            return generateAndSaveFakeBarcode(userCredentials);
         }
         return userBarcode;
     }
@@ -81,7 +89,7 @@
         final String FAKE_BARCODE_PREFIX = "";
         // nextInt(9000000) returns 0 to 8999999, so randomInt ranges from 1000000 to 9999999.
         // Example: a draw of 234567 gives 1234567.
-        int randomInt = 1000000 + new Random().nextInt(9000000);
+        int randomInt = 1000000 + FAKE_BARCODE_RANDOM.nextInt(9000000);
         String userBarcode = FAKE_BARCODE_PREFIX + randomInt;
         // Saving the fake into the credentials keeps it stable for later calls; with null
         // credentials the fake is returned without being saved.
